When a signed-out user taps the favourites cell, they are sent to sign-in. After a successful login they land back on the channel grid and have to tap favourites again. The favourites list should open by itself once that login succeeds, provided the account already has a baby.

Today the favourites case in doChannelSelection checks isLoggedIn(), calls showLoginPage() and breaks. Nothing records that the user was on the way to favourites. When the bus later delivers event 4097, onLoginSucceed only checks hasBabies() and calls showAddBabyPage() if none exist. A user who has babies gets nothing, so the tap that started the flow is lost. With the present lines, tapping cell 1 while signed out and then signing in with a baby leaves the grid as it was. With the new lines, the same sequence opens the favourites child list and moves the highlight to cell 1.

I remember the intent in a boolean that is set only on the signed-out favourites path. onLoginSucceed consumes it. It copies the flag to a local and clears it first, so one login fires at most one automatic open. A later login from elsewhere in the app then does not open favourites unexpectedly. I reuse doChannelSelection(FAV_LIST_INDEX) rather than duplicating the fragment switch, so the new-child versus existing-child handling stays in one place. After that call I set the adapter's selection position and notify it, which mirrors what onItemClick does after its call. I considered opening favourites whenever any login happens while this fragment is alive, but that would surprise users who signed in for other reasons.

Several edge cases need care. If the account has no babies, the add-baby onboarding still wins and the flag is simply dropped, because favourites would be refused anyway. doChannelSelection reads mAdapter.getItem before its isAdded check, so I require isAdded() and a non-null mAdapter. I also re-check isLoggedIn(). Without that, a login event that arrives while the manager still reports signed out would send the user back into sign-in and re-arm the flag. The bus callback is probably delivered on the main thread, which the fragment transaction needs. That still has to be checked.

A test should pin down three cases. First, a signed-out tap on cell 1 followed by event 4097 with babies opens favourites exactly once. Second, a login without a prior favourites tap opens nothing. Third, a login without babies still shows onboarding only.

@@ -403,10 +403,12 @@
                 }
                 break;
                 case FAV_LIST_INDEX: {
-                    // A user who is not signed in is sent to sign-in, and a signed-in user without
-                    // babies is sent to onboarding; either way break leaves the case without
-                    // opening the favourites list.
+                    // A user who is not signed in is sent to sign-in and remembered so that a
+                    // successful login opens favourites, and a signed-in user without babies is
+                    // sent to onboarding; either way break leaves the case without opening the
+                    // favourites list now.
                     if (!UserInfoManager.getInstance().isLoggedIn()) {
+                        mOpenFavAfterLogin = true;
                         showLoginPage();
                         break;
                     }
@@ -550,12 +552,24 @@
     }
 
     /**
+     * Set when a tap on favourites sent the user to sign-in, so the next login opens favourites.
+     */
+    private boolean mOpenFavAfterLogin;
+
+    /**
      * Runs for bus event 4097; a signed-in user without babies is sent straight to the add-baby
-     * onboarding.
+     * onboarding, otherwise a favourites tap that led to sign-in now opens favourites once.
      */
     public void onLoginSucceed() {
+        boolean openFav = mOpenFavAfterLogin;
+        mOpenFavAfterLogin = false;
         if (!UserInfoManager.getInstance().hasBabies()) {
             showAddBabyPage();
+        } else if (openFav && isAdded() && mAdapter != null
+                && UserInfoManager.getInstance().isLoggedIn()) {
+            doChannelSelection(FAV_LIST_INDEX);
+            mAdapter.setSelectionPos(FAV_LIST_INDEX);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
